The three methods that install logging listeners, `trackClick`, `trackItemClick` and `trackTouch`, report "the listener could not be built" to themselves through a local variable that starts as null and is tested for null further down. Two unrelated causes, a class marked as crashing and a failed construction, end up in that one test, so a reader has to work backwards to learn why nothing was installed. Each cause should be visible where it occurs, and the install step should be reached only with a finished listener. What gets wrapped, recorded or reported must stay exactly as it is.

The three methods share one shape. Once the path is known to be absent from `trackedIds` and `isAlreadyTracked` is false, each declares `unobservedProxy` as null, enters a conditional that runs only when a key class is not in `ErrorReporter2.crashingObjects`, and tries to build a listener inside it. After all that closes, a null test decides whether to return or to install the listener and record the path.

The awkward part is that null carries two meanings. It can mean that the key class was already marked, so nothing was attempted, or that construction threw and the Throwable went to `ErrorReporter2.handleThrowable`. Both arrive at `if (unobservedProxy == null) return;`, which says nothing about either. To see why a view is left alone, I have to go back up through a catch block and a negated condition.

The click and item-click versions add a second wrinkle: they hold the same object under two names. `listener` is created and filled in, and only as the last step of the try block is it copied to `unobservedProxy`. That copy matters today, because it keeps a half-filled listener from passing the null test, but nothing in the code says so. Someone who tidies it by assigning the outer variable straight away would let a partly configured listener be installed after a failure.

I want each reason for stopping to be a return at the point where it is discovered. The crashing check becomes a plain early return, and the catch block reports the Throwable and then returns. The local becomes a `final` variable without an initial value, assigned inside the try. Java's definite assignment rules accept the later use, because the only way past the try statement is for its body to complete normally. If somebody later drops the return from the catch, the file stops compiling, which is a better guard than a null test.

Take a view whose path is "root/0/2", not yet in `trackedIds`, with `Lock2.class` in `crashingObjects`. Under the present code `trackClick` sets `unobservedProxy` to null, skips the conditional, meets the null test and returns; the view keeps its listener and the path is not recorded. Under the new code the first statement inside the outer condition sees `Lock2.class` and returns. The outcome is the same, and `handleThrowable` is not called in either case.

Now take the same path with `Lock2.class` not marked, and suppose `ViewTree.getClickListener(v)` throws while the new listener is being filled in. At that moment `rule`, `targetView` and `rootView` are set and `tracking` has not been assigned by this method. Today the copy to `unobservedProxy` never happens, so the null test stops the method after the report. In the new code the catch reports the same Throwable under the same key, `Lock2.class`, and returns. The half-filled object is dropped both times, and "root/0/2" stays out of `trackedIds`, so another call can try again. I put a short comment in each catch saying that, since it is the one consequence a reader could miss.

The tempting next step is to move `v.setOnClickListener(listener)` and the recording of the path into the try block, which would shorten things further. I am not doing it, because it changes who handles a failure. Today an exception thrown by the setter leaves the method and is not reported under `Lock2.class`. Inside the try it would be reported there and swallowed, and that report might mark the class and stop later installs; how `handleThrowable` treats its key would still have to be checked. Keeping the setter after the try avoids the question.

Another option is one shared helper that takes the key class and a piece of code that builds the listener. It would remove some repetition, but the three listener types have no common type I can rely on from this code, the setters differ, and the touch version uses a constructor with arguments where the others assign fields. A helper would probably have to return null on failure, which brings back the very signal I want gone.

I also leave the outer condition, `!trackedIds.contains(path) && !isAlreadyTracked`, as it stands. It states the once-per-path rule positively and is not part of the confusion. Turning it into an early return as well would shift the install and recording statements for no gain in meaning. With the negated crashing check gone, the construction already sits one level shallower.

The keys must not be unified along the way. `trackClick` and `trackItemClick` check and report under `Lock2.class`, while `trackTouch` uses `LogUtil.class` for both. The difference looks odd beside the matching structure, but it determines which listeners are held back after a failure, so each method keeps its own key in both places. The order also stays: the tracked check comes first, then the crashing check, then construction, then the setter, then the recording. A setter that throws therefore still leaves the path unrecorded.

Nothing a caller can observe changes. The method signatures are untouched, no import is needed, and the fields copied into the click and item-click listeners are set in the same order from the same expressions. In particular the existing listener is still read again during construction instead of being taken from the earlier local, because a throw from that second read is handled today and I want it handled in the same place.

A test should pin down four outcomes for each method. On an unrecorded path the view ends up with a logging listener and the path is in `trackedIds`. On a recorded path the current listener remains. With the key class in `crashingObjects`, neither the listener nor the set changes. When construction throws, the Throwable is reported once under the right key, the original listener remains, and the path is absent. The touch case is worth separate attention: marking `Lock2.class` alone must not stop it, while marking `LogUtil.class` must.

@@ -199,22 +199,22 @@
         boolean isAlreadyTracked = existingListener instanceof LoggingClickListener && ((LoggingClickListener) existingListener).tracking;
 
         if (!trackedIds.contains(path) && !isAlreadyTracked) {
-            LoggingClickListener unobservedProxy = null;
-            if (!ErrorReporter2.crashingObjects.contains(Lock2.class)) {
-                try {
-                    LoggingClickListener listener = new LoggingClickListener();
-                    listener.rule = eventBinding;
-                    listener.targetView = new WeakReference<>(v);
-                    listener.rootView = new WeakReference<>(baseView);
-                    listener.existingListener = ViewTree.getClickListener(v);
-                    listener.tracking = true;
-                    unobservedProxy = listener;
-                } catch (Throwable th) {
-                    ErrorReporter2.handleThrowable(Lock2.class, th);
-                }
-            }
-            if (unobservedProxy == null) return;
-            v.setOnClickListener(unobservedProxy);
+            if (ErrorReporter2.crashingObjects.contains(Lock2.class)) return;
+
+            final LoggingClickListener listener;
+            try {
+                listener = new LoggingClickListener();
+                listener.rule = eventBinding;
+                listener.targetView = new WeakReference<>(v);
+                listener.rootView = new WeakReference<>(baseView);
+                listener.existingListener = ViewTree.getClickListener(v);
+                listener.tracking = true;
+            } catch (Throwable th) {
+                // The path stays unrecorded, so another call can try again.
+                ErrorReporter2.handleThrowable(Lock2.class, th);
+                return;
+            }
+            v.setOnClickListener(listener);
             trackedIds.add(path);
         }
     }
@@ -232,22 +232,22 @@
         boolean isAlreadyTracked = existingListener instanceof LoggingItemClickListener && ((LoggingItemClickListener) existingListener).tracking;
 
         if (!trackedIds.contains(path) && !isAlreadyTracked) {
-            LoggingItemClickListener unobservedProxy = null;
-            if (!ErrorReporter2.crashingObjects.contains(Lock2.class)) {
-                try {
-                    LoggingItemClickListener listener = new LoggingItemClickListener();
-                    listener.rule = eventBinding;
-                    listener.targetView = new WeakReference<>(v_);
-                    listener.rootView = new WeakReference<>(baseView);
-                    listener.existingListener = v_.getOnItemClickListener();
-                    listener.tracking = true;
-                    unobservedProxy = listener;
-                } catch (Throwable th) {
-                    ErrorReporter2.handleThrowable(Lock2.class, th);
-                }
-            }
-            if (unobservedProxy == null) return;
-            v_.setOnItemClickListener(unobservedProxy);
+            if (ErrorReporter2.crashingObjects.contains(Lock2.class)) return;
+
+            final LoggingItemClickListener listener;
+            try {
+                listener = new LoggingItemClickListener();
+                listener.rule = eventBinding;
+                listener.targetView = new WeakReference<>(v_);
+                listener.rootView = new WeakReference<>(baseView);
+                listener.existingListener = v_.getOnItemClickListener();
+                listener.tracking = true;
+            } catch (Throwable th) {
+                // The path stays unrecorded, so another call can try again.
+                ErrorReporter2.handleThrowable(Lock2.class, th);
+                return;
+            }
+            v_.setOnItemClickListener(listener);
             trackedIds.add(path);
         }
     }
@@ -267,16 +267,17 @@
         boolean isAlreadyTracked = existingListener instanceof LoggingTouchListener && ((LoggingTouchListener) existingListener).tracking;
 
         if (!trackedIds.contains(path) && !isAlreadyTracked) {
-            LoggingTouchListener unobservedProxy = null;
-            if (!ErrorReporter2.crashingObjects.contains(LogUtil.class)) {
-                try {
-                    unobservedProxy = new LoggingTouchListener(eventBinding, baseView, v);
-                } catch (Throwable th) {
-                    ErrorReporter2.handleThrowable(LogUtil.class, th);
-                }
-            }
-            if (unobservedProxy == null) return;
-            v.setOnTouchListener(unobservedProxy);
+            if (ErrorReporter2.crashingObjects.contains(LogUtil.class)) return;
+
+            final LoggingTouchListener listener;
+            try {
+                listener = new LoggingTouchListener(eventBinding, baseView, v);
+            } catch (Throwable th) {
+                // The path stays unrecorded, so another call can try again.
+                ErrorReporter2.handleThrowable(LogUtil.class, th);
+                return;
+            }
+            v.setOnTouchListener(listener);
             trackedIds.add(path);
         }
     }
